DismissDialogListener treats any case index it does not know as if it belonged to the eclipse wellness screen, so a mistyped or not yet supported index runs that screen's dialog handling from an unrelated dialog. An unknown index should simply close the dialog and do nothing else. Index 29, which the eclipse screen really uses, must keep behaving as it does today, and the comments should describe the result correctly.

The `when` in `onClick` gives index 28 a branch of its own that only dismisses, and then sends everything else to `EclipseBaseFragment.dismissDialog(dialog!!, which)`. The only index I know to depend on that is 29, which `EclipseBaseFragment` passes when it builds its own dialog. Because 29 has no branch, the `else` does two jobs: it is the real handler for the eclipse dialog and the fallback for every index above 28 and every negative one. `caseIndex` is a plain `Int` with no check in the constructor, so a wrong number compiles and quietly acquires the behaviour of a screen it has nothing to do with.

Two inputs show the difference. With `DismissDialogListener(30)` and `which` equal to -2, the negative button, the present code calls `EclipseBaseFragment.dismissDialog` with that dialog and -2. Whatever that handler decides for the button then happens on behalf of some other screen. With the new branches, the same click calls `dialog.dismiss()` and ends there. With `DismissDialogListener(29)` and the same -2, the eclipse handler receives the same dialog and the same -2 both before and after, because 29 gets an explicit branch with the identical call.

For the fallback I considered throwing on an unknown index, either in `onClick` or at construction. That would expose the mistake sooner, but it would turn a tap on a dialog button into a crash for the user, which is worse than the mistake itself. Doing nothing, as index 14 does, is not a good default either, since that index is described as the exception that leaves the dialog alone. Dismissing is what most indexes already do, it fits the class name, and it needs nothing from any other screen.

Null handling stays as strict as it is. The present `else` asserts the dialog with `dialog!!`, and both the 29 branch and the new fallback do the same, so a null dialog still ends in a `NullPointerException` for all of these indexes. The remark that contrasts this with case 27, which passes null through, belongs with the delegating call and therefore moves to 29. Several comments would become false and have to follow: the file header says unlisted indexes are handed to another screen, and the `onClick` comment says `else` reads `which`. The class comment says the last three cases delegate, which is already wrong today because 28 only dismisses, so it should name 27 and 29 instead.

The remaining risk is a caller that passes 30 or higher, or a negative index, and relies on the eclipse handling. I think that is unlikely, but a search for constructor calls should confirm it before this goes in. A test should pin down that 30 and -1 each dismiss a mocked `DialogInterface` exactly once without reaching `EclipseBaseFragment`, and that 29 still forwards both the dialog and `which`. Checking 28 next to them guards the boundary from the other side.

@@ -1,8 +1,9 @@
 /*
  * Provides one click handler for many dialogs, where a fixed case index picks how the click is
- * handled. Most indexes just close the dialog. Index 14 leaves the dialog open. Index 27 and any
- * index not listed hand the dialog and the button index to another screen's static handler. Each
- * listener instance always takes the same branch, because caseIndex is set once at construction.
+ * handled. Most indexes just close the dialog. Index 14 leaves the dialog open. Indexes 27 and 29
+ * hand the dialog and the button index to another screen's static handler. Any index not listed
+ * closes the dialog and does nothing else. Each listener instance always takes the same branch,
+ * because caseIndex is set once at construction.
  */
 package com.jalbebex.android.app
 
@@ -34,13 +35,14 @@
 
 /**
  * Dialog click handler shared by many screens. Most cases only dismiss the dialog;
- * 14 does nothing and the last three delegate to the owning screen.
+ * 14 does nothing, while 27 and 29 delegate to the owning screen. An index without a
+ * branch of its own only dismisses the dialog as well.
  */
 class DismissDialogListener(
     val caseIndex: Int
 ) : DialogInterface.OnClickListener {
     /**
-     * Only the branches at 27 and else read which, and every other case ignores the button that
+     * Only the branches at 27 and 29 read which, and every other case ignores the button that
      * was pressed. Every branch that calls dialog!!.dismiss() throws NullPointerException when the
      * dialog is null.
      */
@@ -164,10 +166,15 @@
             28 -> {
                 dialog!!.dismiss()
             }
+            29 -> {
+                // The dialog is asserted non-null here, while case 27 passes a null dialog
+                // through unchanged.
+                EclipseBaseFragment.dismissDialog(dialog!!, which)
+            }
             else -> {
-                // This catches every index above 28 and any negative one. The dialog is asserted
-                // non-null here, while case 27 passes a null dialog through unchanged.
-                EclipseBaseFragment.dismissDialog(dialog!!, which)
+                // This catches every index above 29 and any negative one. Such an index belongs
+                // to no screen, so the click only closes the dialog and no delegate runs.
+                dialog!!.dismiss()
             }
         }
 
